The admin job tests mostly spot-check the first user or the decrypted text, so several promised outcomes go unchecked. A sign-up could append extra users. A refused second sign-up could still rewrite the file. A reset on a case-variant name could add a duplicate entry. A reset on broken JSON could overwrite the file, even though the comment there says it must not. Repeated resets could reuse a salt. The encryption output is never checked for being repeatable or for its block length. The tests should pin down the complete resulting state for each of these cases.

The tests in this class run each administrative option through Installation.run and then look at what it printed and at the users file it left under the temporary folder. Reading them closely, most assertions look at one node and stop. The sign-up test takes read(users).get("users").get(0) and checks its name, first role and hash. It never checks how many users or roles there are. A job that wrote the admin twice, or gave it an extra role, would pass.

The reset test has the same shape. After the first reset, the comment says the new file holds "just this user", but only the password of entry zero is looked at. After the two resets on the hand-written file, the comment says resetting "admin" must update the "Admin" entry instead of adding a new one. That claim rests only on index 1 having the role "r" and the new hash. If the job appended a third entry, indices 0 and 1 would still satisfy every assertion. The promise that names match regardless of case is therefore not really enforced.

Two comments state outcomes that no assertion covers. The truncated-JSON case says the file "must be reported as an error rather than overwritten", yet the test only checks that "Error: Invalid json file" appears in the output. A job that printed the error and then wrote a fresh document would pass. The refused second sign-up has the same hole: the test checks for "Error: The user configuration file has existed." but not that the existing file is left alone.

On the password side, assertHashOf proves that a stored value is the right PBKDF2 of the right password under its own salt. It cannot tell whether the salt changes from one reset to the next, because it returns nothing. So I make it return the salt it already slices off. Existing callers ignore the return value and keep working. A new test can then reset the same user to the same password twice. The two stored strings must differ, and so must their salts. Since user and password are the same both times, only the salt can explain a difference. The same test also checks that the repeated reset still leaves exactly one "admin" entry, which covers the no-duplicate rule on the plain path too.

To avoid repeating the count-and-names check, I add a helper, assertUsers. It reads a file, asserts that "users" has exactly the given names in order, and returns the document, so callers can continue into individual entries. In the sign-up test it replaces the old read(users) plus the single name check, so nothing is loosened: the name is still compared, and the count is now compared too. I also add an assertion that the roles array has size 1, matching the comment that speaks of "the single role cdata_admin". Before the refused second sign-up I snapshot the file bytes and compare them afterwards, the same technique the reset test already uses for the unknown user 'bob'.

For the case-insensitive reset I deliberately do not use assertUsers. The test proves only that "Admin" is matched, not what spelling the job leaves in the entry afterwards. Pinning the stored name to either "Admin" or "admin" would assert something the comments never promise. So that spot checks that the list has exactly two entries, that index 0 is still "ann", and that index 1 equals "admin" ignoring case. The order check on ann also supports the existing comment that users keep their order.

For the truncated JSON I hold the bytes written in a local, truncated, and compare the file against them after the failed reset. This mirrors the 'bob' snapshot and turns the "rather than overwritten" comment into a real check.

The help test currently probes only "-ResetPassword" with an unknown option. Sign-up is the job that creates a file, so a refused option there matters more. If the parser rejected "-Nope" only after the job had run, a user file would be left behind. The parser is probably shared between the jobs, so I expect the same "Error: Unrecognized option: -Nope" text, and I assert that data/user.signup.json does not exist afterwards. Each test gets a fresh @TempDir and @BeforeEach rewrites the properties, so nothing from the sign-up test can make that file exist here.

For the connection-string job, the existing test decrypts with plain AES/ECB/PKCS5Padding under the padded key and with ValueDecryptor. I move the prefix check, Base64 decode and AES decryption into two helpers. The first, ciphertext, asserts the "ENCRYPTEDA:" prefix and returns the decoded bytes. The second, decrypt, returns the plaintext. The key comment moves with the key. The original test keeps every check: the prefix assertion now runs inside ciphertext, which both decrypt and the ValueDecryptor call go through. I chose helpers over copying the cipher setup into a second test because the setup and its explanatory comment would otherwise appear twice.

The new encryption test pins down what the decrypt check already implies about the output. First, ECB has no IV, so encrypting "Server=db;User=sa" twice must print the same value. Second, PKCS5 padding fixes the ciphertext length. "Server=db;User=sa" is 17 bytes, so today's test accepts it without looking at length, and the new test requires exactly 32 ciphertext bytes. "Server=db;User=s" is exactly 16 bytes, and PKCS5 still adds a full padding block, so it also needs 32 bytes. It must decrypt back to itself, and it must print a different value from the 17-byte text even though their first blocks coincide under ECB. "Db=x;" is 5 bytes, so it must give 16 bytes. I also run ValueDecryptor with the twelve unpadded key bytes on the single-block case. The existing test exercises it only on a two-block ciphertext, and a single block is where a padding or block-count mistake would show first.

One edge case matters for the new strings. They go through main as ordinary arguments, like "Server=db;User=sa" already does. None starts with a dash, so the option parser should treat them as the value of -EncryptConnectionString, just as it does today. Decoding the plaintext as UTF-8 matches the existing assertion. All three texts are ASCII, so the byte counts above are exact.

New code needs one import, assertNotEquals, placed alphabetically among the static Assertions imports. Cipher, SecretKeySpec, Base64 and Arrays stay in use through the helpers and the new salt comparison. No production code changes, and every existing assertion remains in force, either directly or through a helper that performs the same comparison.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -61,8 +62,11 @@
         return new ObjectMapper().readTree(file.toFile());
     }
 
-    /** The derived key in a "PBKDF2:" value, checked against the JDK's PBKDF2 with HMAC-SHA512, 10000 rounds, 512 bits. */
-    private static void assertHashOf(String password, String value) throws Exception {
+    /**
+     * The derived key in a "PBKDF2:" value, checked against the JDK's PBKDF2 with HMAC-SHA512, 10000 rounds, 512 bits.
+     * Returns the 16-byte salt so that a test can compare the salts of two values.
+     */
+    private static byte[] assertHashOf(String password, String value) throws Exception {
         assertTrue(value.startsWith("PBKDF2:"), value);
         // The decoded bytes are a 16-byte salt followed by the derived key. A 512-bit key makes 16
         // + 64 = 80 bytes in all.
@@ -73,6 +77,33 @@
         // Comparing from byte 16 to the end also checks the key length, because a longer or
         // shorter tail would fail the array comparison.
         assertArrayEquals(key, Arrays.copyOfRange(bytes, 16, bytes.length));
+        return salt;
+    }
+
+    /** Reads a users file and checks that it lists exactly these names, in this order. */
+    private static JsonNode assertUsers(Path file, String... names) throws Exception {
+        JsonNode doc = read(file);
+        JsonNode users = doc.get("users");
+        assertEquals(names.length, users.size(), doc.toString());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], users.get(i).get("name").asText(), doc.toString());
+        }
+        return doc;
+    }
+
+    /** The ciphertext behind a printed "ENCRYPTEDA:" value, after checking the prefix. */
+    private static byte[] ciphertext(String out) {
+        assertTrue(out.startsWith("ENCRYPTEDA:"), out);
+        return Base64.getDecoder().decode(out.substring("ENCRYPTEDA:".length()));
+    }
+
+    /** Decrypts a printed "ENCRYPTEDA:" value with plain AES and returns the text. */
+    private static String decrypt(String out) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // The key is the twelve-character literal padded with four spaces to 16 bytes, which gives
+        // AES-128.
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("CDataSyncApp    ".getBytes(StandardCharsets.US_ASCII), "AES"));
+        return new String(aes.doFinal(ciphertext(out)), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -88,15 +119,19 @@
         // A successful sign-up prints nothing but whitespace; trim removes the trailing line
         // break.
         assertEquals("", Installation.run("-SignUp", "-User", "admin", "-Password", "Passw0rd").trim());
-        JsonNode user = read(users).get("users").get(0);
-        assertEquals("admin", user.get("name").asText());
+        // The file holds exactly this one user.
+        JsonNode user = assertUsers(users, "admin").get("users").get(0);
         // The new user is given the single role cdata_admin along with its name and hash.
+        assertEquals(1, user.get("roles").size(), user.toString());
         assertEquals("cdata_admin", user.get("roles").get(0).asText());
         assertHashOf("Passw0rd", user.get("password").asText());
 
-        // A second sign-up is refused once the file exists, even for a different user name.
+        // A second sign-up is refused once the file exists, even for a different user name, and the
+        // refusal leaves the first user's file byte for byte as it was.
+        byte[] before = Files.readAllBytes(users);
         assertTrue(Installation.run("-SignUp", "-User", "other", "-Password", "Passw0rd").contains(
                 "Error: The user configuration file has existed."));
+        assertArrayEquals(before, Files.readAllBytes(users));
     }
 
     @Test
@@ -104,7 +139,7 @@
         Path users = dir.resolve("data/user.resetpwd.json");
         // With no file present, the reset creates one holding just this user.
         assertTrue(Installation.run("-ResetPassword", "-User", "admin", "-Password", "Passw0rd").contains("Password reset successfully."));
-        assertHashOf("Passw0rd", read(users).get("users").get(0).get("password").asText());
+        assertHashOf("Passw0rd", assertUsers(users, "admin").get("users").get(0).get("password").asText());
 
         // The hand-written file carries fields the job doesn't create: an "active" flag, a "roles"
         // list and a top-level "note". "Admin" is capitalised so the next reset checks how names
@@ -116,6 +151,10 @@
         Installation.run("-ResetPassword", "-User", "admin", "-Password", "Newpass1");
         Installation.run("-ResetPassword", "-User", "ann", "-Password", "Newpass2");
         JsonNode doc = read(users);
+        // Two entries remain: neither reset added a user, whatever spelling the matched entry keeps.
+        assertEquals(2, doc.get("users").size(), doc.toString());
+        assertEquals("ann", doc.get("users").get(0).get("name").asText());
+        assertTrue("admin".equalsIgnoreCase(doc.get("users").get(1).get("name").asText()), doc.toString());
         assertEquals("kept", doc.get("note").asText());
         // The users keep their order, and ann's extra field survives its password change.
         assertTrue(doc.get("users").get(0).get("active").asBoolean());
@@ -131,8 +170,23 @@
         assertArrayEquals(before, Files.readAllBytes(users));
 
         // The truncated JSON must be reported as an error rather than overwritten.
-        Files.write(users, "{\"users\":[".getBytes(StandardCharsets.UTF_8));
+        byte[] truncated = "{\"users\":[".getBytes(StandardCharsets.UTF_8);
+        Files.write(users, truncated);
         assertTrue(Installation.run("-ResetPassword", "-User", "ann", "-Password", "Newpass1").contains("Error: Invalid json file"));
+        assertArrayEquals(truncated, Files.readAllBytes(users));
+    }
+
+    @Test
+    void resetPasswordDrawsAFreshSaltEachTime() throws Exception {
+        Path users = dir.resolve("data/user.resetpwd.json");
+        // The same user and password are reset twice, so only the salt can make the stored values
+        // differ. The second reset must also replace the entry rather than add another.
+        Installation.run("-ResetPassword", "-User", "admin", "-Password", "Passw0rd");
+        String first = assertUsers(users, "admin").get("users").get(0).get("password").asText();
+        Installation.run("-ResetPassword", "-User", "admin", "-Password", "Passw0rd");
+        String second = assertUsers(users, "admin").get("users").get(0).get("password").asText();
+        assertNotEquals(first, second);
+        assertFalse(Arrays.equals(assertHashOf("Passw0rd", first), assertHashOf("Passw0rd", second)));
     }
 
     @Test
@@ -142,22 +196,43 @@
         String usage = Installation.run("-ResetPassword", "-Help");
         assertTrue(usage.contains("USAGE:") && usage.contains("-ResetPassword") && usage.contains("-AppDirectory"), usage);
         assertTrue(Installation.run("-ResetPassword", "-Nope").contains("Error: Unrecognized option: -Nope"));
+        // An unknown option refuses a sign-up too, before any users file is written.
+        assertTrue(Installation.run("-SignUp", "-User", "admin", "-Password", "Passw0rd", "-Nope").contains(
+                "Error: Unrecognized option: -Nope"));
+        assertFalse(Files.exists(dir.resolve("data/user.signup.json")));
     }
 
     @Test
     void encryptConnectionStringPrintsAes128EcbOfTheText() throws Exception {
         // trim drops the trailing line break that follows the printed value.
         String out = Installation.run("-EncryptConnectionString", "Server=db;User=sa").trim();
-        assertTrue(out.startsWith("ENCRYPTEDA:"), out);
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // The key is the twelve-character literal padded with four spaces to 16 bytes, which gives
-        // AES-128.
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("CDataSyncApp    ".getBytes(StandardCharsets.US_ASCII), "AES"));
-        byte[] encrypted = Base64.getDecoder().decode(out.substring("ENCRYPTEDA:".length()));
-        assertEquals("Server=db;User=sa", new String(aes.doFinal(encrypted), StandardCharsets.UTF_8));
+        // decrypt checks the ENCRYPTEDA: prefix before it decodes the rest.
+        assertEquals("Server=db;User=sa", decrypt(out));
         // ValueDecryptor is handed only the twelve unpadded bytes and must still recover the same
         // text as the padded AES key.
-        byte[] text = ValueDecryptor.decrypt("CDataSyncApp".getBytes(StandardCharsets.US_ASCII), encrypted);
+        byte[] text = ValueDecryptor.decrypt("CDataSyncApp".getBytes(StandardCharsets.US_ASCII), ciphertext(out));
         assertEquals("Server=db;User=sa", new String(text, StandardCharsets.UTF_8));
     }
+
+    @Test
+    void encryptConnectionStringIsRepeatableAndPadsWholeBlocks() throws Exception {
+        String first = Installation.run("-EncryptConnectionString", "Server=db;User=sa").trim();
+        // ECB uses no IV, so the same text always prints the same value.
+        assertEquals(first, Installation.run("-EncryptConnectionString", "Server=db;User=sa").trim());
+        // The 17 bytes of this text fill one block and spill into a second.
+        assertEquals(32, ciphertext(first).length);
+        // Exactly 16 bytes still get a whole block of PKCS5 padding, so they also take two blocks.
+        String full = Installation.run("-EncryptConnectionString", "Server=db;User=s").trim();
+        assertEquals(32, ciphertext(full).length);
+        assertEquals("Server=db;User=s", decrypt(full));
+        // Texts one byte apart share their first block under ECB but must still print different
+        // values.
+        assertNotEquals(first, full);
+        // Five bytes fit in a single padded block, which ValueDecryptor must handle as well.
+        String brief = Installation.run("-EncryptConnectionString", "Db=x;").trim();
+        assertEquals(16, ciphertext(brief).length);
+        assertEquals("Db=x;", decrypt(brief));
+        byte[] text = ValueDecryptor.decrypt("CDataSyncApp".getBytes(StandardCharsets.US_ASCII), ciphertext(brief));
+        assertEquals("Db=x;", new String(text, StandardCharsets.UTF_8));
+    }
 }
